Adding numbers to the ignore or auto-save list is inconsistent and lets bad rows in. Picking the same contact twice stores the same number twice. Tapping Save in the typed-number dialog with an empty field stores an empty number. The typed field accepts digits only, so an international number with a leading "+" cannot be typed, even though picked numbers keep theirs. Typed and picked numbers should be cleaned the same way. A number already on the list should not be stored again; the existing row should be shown instead. An empty number should not be saveable at all.

Today there are two ways into the list, and they do not share any code. The contact picker result in onActivityResult reads the number from the cursor, strips spaces and hyphens with two replaceAll calls, builds an Item, stamps it with the current time and calls itemDAO.insertOther with the table named by the "table" extra. Then it calls loadData and notifyDataSetInvalidated. The typed path in onOptionsItemSelected does almost the same inside the Save button's listener. It skips the stripping and stores editText's text exactly as it stands. Neither path looks at what is already in `list` before inserting.

That causes three visible problems. First, duplicates. If I pick a contact whose number reads "+1 555-0100", the picker path stores "+15550100". If I pick the same contact again, it stores "+15550100" a second time, and after loadData the list shows two identical rows. Nothing in the code prevents it. The DAO probably has no uniqueness constraint either, since the code never handles a failed insert. That is still worth checking, but I don't want to depend on it either way.

Second, empty numbers. The Save button is always enabled, so tapping it on an empty field inserts an Item whose phone is "". The row that loadData builds for it has nothing useful to show, and it probably appears as a blank entry. It also never matches a real caller, which makes it pure noise in an ignore or auto-save list.

Third, the input type. TYPE_CLASS_NUMBER gives a digits-only keyboard, so "+" cannot be typed. Picked numbers do carry a leading "+", so the two paths produce numbers of different shapes for the same person. TYPE_CLASS_PHONE allows "+", "*", "#", spaces and hyphens. Once typed input may contain separators, it has to be stripped the same way picked input already is. Otherwise "+1 555-0100" typed by hand would sit next to "+15550100" picked from contacts and count as a different number.

So the one purpose is a single add path that both entry points use. The obvious alternative the code suggests is to copy the replaceAll pair into the dialog listener and add a duplicate check in each place. That would leave two copies of insert-refill-redraw, and two copies of the check that could drift apart. I'd rather pull the logic into three small private methods on the activity. normalizePhone keeps the exact stripping the picker path uses today, `replaceAll("\\s*", "")` followed by `replaceAll("-","")`, so picked numbers are stored exactly as before. findPhone walks `list` and returns the index of the first row whose "phone", normalized the same way, equals the normalized argument, or -1. addPhone ties them together. It normalizes, refuses an empty result, looks for an existing row, and otherwise builds the Item, inserts into the table from the extra, calls loadData and notifyDataSetInvalidated, and returns whether it inserted.

Comparing against `list` rather than querying the DAO is deliberate. `list` is the in-memory copy of the current table, refilled by loadData after every change, so it holds the same numbers the user sees. Using it needs no new DAO method. Normalizing the stored side too matters for rows saved before this change. Typed numbers were never stripped, but under TYPE_CLASS_NUMBER they could only hold digits anyway, so normalizing them is harmless and keeps the comparison symmetric.

For a duplicate, silently doing nothing would look like the tap was ignored. Adding a toast would need a new string resource, and every message in this activity comes from getString. Instead, I scroll the existing row into view with ListView.setSelection, which gives clear feedback without any new text. After a successful insert, addPhone also scrolls to the new row, so both outcomes end with the number on screen. For that, the ListView has to outlive initLayout, so the local variable becomes a field, `listView`, assigned in initLayout. onCreate calls initLayout before any menu or activity result can arrive, so the field is set whenever addPhone runs.

For empty input, refusing inside addPhone is the safety net, but the dialog should not invite the mistake. AlertDialog.Builder.show returns the dialog. After showing it, I fetch the positive button, disable it, and attach a TextWatcher to the EditText that enables it only while normalizePhone of the text is non-empty. A field holding only spaces or hyphens therefore keeps Save disabled, which matches what addPhone would refuse anyway. The button must be fetched after show, because before that the dialog has not built its buttons. This needs Button, TextWatcher and Editable imports.

The picker path keeps its log line. It now logs the value after `phoneNo=normalizePhone(phoneNo)`, so the log text for a given pick is the same as today. After logging, it calls addPhone(phoneNo). The comment describing the stripping moves onto normalizePhone, and the class header gains a sentence saying that both entry points are normalized, empty numbers are refused, and a listed number is scrolled to instead of saved twice. The header's claim that every change calls loadData and then notifyDataSetInvalidated stays true, because addPhone does exactly that. Delete is unchanged and still calls the pair itself.

Concrete cases. Picking "+1 555-0100" when the list is empty: today it stores "+15550100"; afterwards it also stores "+15550100", refills, and scrolls to the new row. Picking it a second time: today a second "+15550100" row appears; afterwards findPhone returns 0, nothing is inserted, and row 0 is scrolled into view. Typing "+1 555 0100" in the dialog: today it cannot be typed at all; afterwards the keyboard allows it, Save enables as soon as the first character is typed, and the same duplicate check finds the picked row, so nothing is stored. Tapping Save on an empty field: today it inserts ""; afterwards Save is disabled and cannot be tapped.

There is one edge I want to be careful about. findPhone runs again after the insert, to locate the new row for scrolling. loadData rebuilds `list` in the DAO's order, which I don't know, so I look the row up by number rather than assuming it is last. If the lookup somehow fails, the code simply doesn't scroll. Another edge: `list` rows come from loadData, which puts `getPhone()` under "phone". If a stored phone were null, the map would hold null, so findPhone skips null entries instead of calling toString on them. That check exists for the comparison, not as a general guard.

Nothing else changes. onCreate and loadData are untouched, and so are the row menu, the delete path, the request code and the table names. Stored numbers for the picker path keep the same format. Typed numbers now get the same stripping, which can only matter for input that was impossible to enter before.

A test should pin down the following: a second add of the same number, in any spacing or hyphenation, leaves the row count unchanged; numbers that normalize to an empty string are never inserted; the Save button's enabled state tracks the normalized text; and a typed number with a leading "+" is stored with its "+" and without separators.

@@ -4,7 +4,9 @@
  * refills the shared `list` of row maps in place from itemDAO, resolving each number to a contact
  * name and id. The SimpleAdapter wraps that same list object, so after each change the code calls
  * loadData and then notifyDataSetInvalidated. Numbers are added from the contact picker or typed
- * into a dialog, and tapping a row offers delete, open or create the contact, or cancel.
+ * into a dialog; both go through one path that strips spaces and hyphens, refuses an empty number
+ * and, when the number is already listed, scrolls to that row instead of saving it twice. Tapping a
+ * row offers delete, open or create the contact, or cancel.
  */
 package com.zalvetro.catrecorder;
 
@@ -17,13 +19,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +60,11 @@
      */
     ArrayList<HashMap<String, Object>> list;
     SimpleAdapter simpleAdapter;
+
+    /**
+     * Kept so that adding a number can scroll to the new row, or to the row already holding it.
+     */
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,71 @@
         }
     }
 
+    /**
+     * Spaces and hyphens are removed, so "+1 555-0100" becomes "+15550100". Typed and picked
+     * numbers are stored and compared in this form.
+     */
+    private String normalizePhone(String phone){
+        if(phone==null)
+            return "";
+        return phone.replaceAll("\\s*", "").replaceAll("-","");
+    }
+
+    /**
+     * Returns the index in `list` of the first row whose number equals the given one once both are
+     * normalized, or -1 when no row matches.
+     */
+    private int findPhone(String phone){
+        String normalized=normalizePhone(phone);
+        for(int i = 0; i < list.size(); i++){
+            Object stored=list.get(i).get("phone");
+            if(stored!=null && normalizePhone(stored.toString()).equals(normalized))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a number to the table named by the "table" extra. An empty number is refused, and a
+     * number already in the list is not saved again: its row is scrolled into view instead.
+     * Returns true when a new row was inserted.
+     */
+    private boolean addPhone(String phone){
+        String normalized=normalizePhone(phone);
+        if(normalized.length()==0){
+            Log.i(TAG, "Empty phone ignored");
+            return false;
+        }
+
+        int existing=findPhone(normalized);
+        if(existing>=0){
+            Log.i(TAG, "Phone already in list: "+normalized);
+            listView.setSelection(existing);
+            return false;
+        }
+
+        Item item=new Item();
+
+        // Insert into database
+        item.setPhone(normalized);
+        // The creation time is stored in milliseconds since the epoch.
+        item.setDatetime(new Date().getTime());
+        String table=getIntent().getStringExtra("table");
+        itemDAO.insertOther(item,table);
+
+        loadData();
+        simpleAdapter.notifyDataSetInvalidated();
+
+        // The new row is looked up by number, as the refilled list follows the DAO's order.
+        int added=findPhone(normalized);
+        if(added>=0)
+            listView.setSelection(added);
+        return true;
+    }
+
     public void initLayout(){
 
-        ListView listView=(ListView)findViewById(R.id.listView1);
+        listView=(ListView)findViewById(R.id.listView1);
 
         // The adapter itself binds only the title into textView1; the contact photo is added in
         // getView.
@@ -247,8 +319,9 @@
             editDialog.setTitle(getTitle().toString());
 
             final EditText editText=new EditText(context);
-            // The number input type brings up a numeric keyboard for the typed number.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The phone input type allows a leading "+" and the separators that picked numbers
+            // carry; spaces and hyphens are stripped before saving.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setHint(getString(android.R.string.emptyPhoneNumber));
 
             editDialog.setView(editText);
@@ -256,19 +329,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Item item=new Item();
-
-                    // Insert into database
-                    item.setPhone(editText.getText().toString());
-                    // The creation time is stored in milliseconds since the epoch.
-                    item.setDatetime(new Date().getTime());
-                    String table=getIntent().getStringExtra("table");
-                    // The number goes into the table named by the extra, then the list is refilled
-                    // and redrawn like after a delete.
-                    itemDAO.insertOther(item,table);
-
-                    loadData();
-                    simpleAdapter.notifyDataSetInvalidated();
+                    // The typed number is normalized like a picked one and skipped when it is
+                    // empty or already listed; otherwise it goes into the table named by the
+                    // extra, then the list is refilled and redrawn like after a delete.
+                    addPhone(editText.getText().toString());
 
                 }
             });
@@ -281,7 +345,26 @@
                 }
             });
 
-            editDialog.show();
+            final AlertDialog alert=editDialog.show();
+
+            // Save stays disabled until the field holds something left after normalization, so an
+            // empty or blank number cannot be stored.
+            final Button saveButton=alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(normalizePhone(s.toString()).length()>0);
+                }
+            });
 
         }
 
@@ -310,21 +393,13 @@
 
                     // Spaces and hyphens are removed before saving, so "+1 555-0100" is stored as
                     // "+15550100".
-                    phoneNo=phoneNo.replaceAll("\\s*", "").replaceAll("-","");
+                    phoneNo=normalizePhone(phoneNo);
                     Log.i(TAG, "Select phone: "+phoneNo);
 
-                    Item item=new Item();
-
-                    // Insert into database
-                    item.setPhone(phoneNo);
-                    item.setDatetime(new Date().getTime());
-                    String table=getIntent().getStringExtra("table");
-                    // The picked number is saved to the same table as typed numbers, then the list
-                    // is refilled and redrawn.
-                    itemDAO.insertOther(item,table);
-
-                    loadData();
-                    simpleAdapter.notifyDataSetInvalidated();
+                    // The picked number goes through the same path as typed numbers: skipped when
+                    // already listed, otherwise saved to the table and the list is refilled and
+                    // redrawn.
+                    addPhone(phoneNo);
 
                 }
                 break;
